The gateway widget blinks its two status lights by redrawing once a second for as long as it is shown, and every blink currently repaints the entire view. That means re-rasterising the whole background bitmap and recomputing the light positions from the view size each time, although only two small circles change colour. This work repeats every second on the UI thread. The blink should repaint only the area the lights occupy, and the light geometry should be worked out only when the view's size changes. The blink rate, colours, positions and sizes must look exactly as they do today.

The view draws a cached background bitmap and then two small circles whose colour alternates. Each pass through onDraw increments count, chooses color1 or color2 depending on its parity, and draws the circles at x1 and x1 + 48 with radius 12. It then removes any pending drawLight runnable and posts a new one for one second later. The runnable only calls invalidate(), so the view draws itself once a second for as long as it stays attached and visible. That makes onDraw a hot path in the plain sense: it runs again and again on the UI thread with nobody touching the screen.

Two things in that path are wasted. First, invalidate() with no arguments marks the whole view dirty, so every blink repaints the full background bitmap even though it never changes. Only the two circles differ between frames. Second, the light position is recomputed from getWidth() and getHeight() on every frame, using the proportions written in the block comment: X1 = W * 64/347 and Y = H * 120/175. Those values depend only on the view's size, and the size is fixed by onMeasure to the bitmap's dimensions. They cannot change between blinks.

My plan is to move the geometry into onSizeChanged. That callback runs during layout whenever the size changes, including the first change from zero, so it always runs before the first draw. There I store lightX and lightY and also the integer bounds of a rectangle that covers both circles. The runnable then calls invalidate(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom) instead of invalidate(). onDraw itself still draws the bitmap and both circles exactly as before. With a dirty rect the canvas arrives clipped on software-rendered paths, so the bitmap blit only touches the small region. On hardware-accelerated windows the framework may widen the rect to the whole view, but the result is then no worse than today, and the per-frame arithmetic is gone either way.

I considered keeping a reference to the background bitmap so that onDraw skips the cache lookup. I reject that. The cache can evict and possibly recycle its entries, so holding on to a stale reference is riskier than the lookup costs. I also considered toggling the colour inside the runnable rather than in onDraw. That would change when the colour flips, because a redraw triggered by something else would then no longer flip it. The existing comment describes the colour flipping on every redraw, and I want to keep that behaviour. Stopping the loop when the view is hidden is not needed either. An invisible view skips invalidation, so onDraw is not called and nothing reschedules itself.

The rectangle has to enclose everything that changes. The first circle spans lightX - 12 to lightX + 12 and the second spans lightX + 48 - 12 to lightX + 48 + 12. So the horizontal extent is floor(lightX - 12) to ceil(lightX + 60), and the vertical extent is floor(lightY - 12) to ceil(lightY + 12). Rounding outward with Math.floor and Math.ceil keeps fractional positions from leaving a one-pixel sliver unrepainted. The paint is not anti-aliased, so no extra margin is needed. I turn the magic numbers 12 and 48 into LIGHT_RADIUS and LIGHT_SPACING so that the drawing code and the bounds code cannot drift apart. Both are floats, which matches drawCircle's parameters.

Take a 347 by 175 view, the size the comment's ratios are based on. Today each second repaints the whole 347 × 175 area, 60725 pixels, and recomputes y = 175 × 120 / 175 = 120 and x1 = 347 × 64 / 347 = 64 before drawing circles at (64, 120) and (112, 120). With the new code, onSizeChanged sets lightX = 64 and lightY = 120 once, with bounds 52, 108, 124, 132. Each blink then invalidates a 72 × 24 area, 1728 pixels, and the circles land at the same (64, 120) and (112, 120) with the same radius and colour.

Now the edge cases. If the view were narrower than lightX + 60, the right bound would extend past the view. invalidate with a rect clips to the view's bounds, so that is harmless. Before the first layout the bounds are all zero, but the runnable is only ever posted from onDraw, which cannot run before layout has called onSizeChanged. If the view is resized later, onSizeChanged recomputes everything before the next draw. A pending runnable could fire once with the old rect, but the resize itself triggers a full redraw anyway. The constructors stay untouched, so constructing the view with just an activity keeps working.

Besides the runnable and onDraw, the field block has to gain the constants and the stored geometry. The trailing comment in onDraw needs to say that each redraw now repaints only the lights' area, and the proportion comment moves along with the computation so that it still sits beside the ratios it explains.

A test should lay the view out at a known size, such as the bitmap's own size, and check that a draw still produces the two circles at the proportional positions with radius 12 and alternating colours across successive draws. It should also confirm that the blink invalidates only a region containing both circles and not the whole view.

@@ -15,11 +15,18 @@
     Paint paint = new Paint();
     int color1 = 0xfff6b537;
     int color2 = 0xffcbcbcb;
+    static final float LIGHT_RADIUS = 12;
+    static final float LIGHT_SPACING = 48;
+    // Light geometry, recomputed only when the view size changes
+    float lightX;
+    float lightY;
+    int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
     Runnable drawLight = new Runnable() {
 
 		@Override
 		public void run() {
-			invalidate();
+			// Only the two lights change between blinks, so repaint just their area
+			invalidate(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
 		}
 	};
 	
@@ -52,18 +59,28 @@
     }
     
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.drawBitmap(LruCacheManager.getInstance(mContext).get("2130837797"), 0, 0, null);
-        
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         /*****************************
 		 * X1 = W * 64/347
 		 * Y = H * 120/175
 		 * 
 		 *****************************/
-        float y = getHeight() * 120f / 175f;
+        lightY = h * 120f / 175f;
         // Scales with view size; a 347 by 175 view gives x1 64 and y 120.
-        float x1 = getWidth() * 64f / 347f;
+        lightX = w * 64f / 347f;
+        // Bounds covering both lights, rounded outwards so no edge pixel is left stale
+        dirtyLeft = (int) Math.floor(lightX - LIGHT_RADIUS);
+        dirtyTop = (int) Math.floor(lightY - LIGHT_RADIUS);
+        dirtyRight = (int) Math.ceil(lightX + LIGHT_SPACING + LIGHT_RADIUS);
+        dirtyBottom = (int) Math.ceil(lightY + LIGHT_RADIUS);
+    }
+    
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawBitmap(LruCacheManager.getInstance(mContext).get("2130837797"), 0, 0, null);
+        
         count++;
         
         // Alternate the light colour on every redraw to make it blink
@@ -73,11 +90,11 @@
 			paint.setColor(color2);
 		}
         
-        canvas.drawCircle(x1, y, 12, paint);
+        canvas.drawCircle(lightX, lightY, LIGHT_RADIUS, paint);
         // Second light sits 48 pixels right; radius stays 12 pixels regardless of size.
-        canvas.drawCircle(x1 + 48, y, 12, paint);
-        // Each draw schedules another redraw one second later, in place of any pending one, so
-        // drawing repeats once a second and the light colour flips each time.
+        canvas.drawCircle(lightX + LIGHT_SPACING, lightY, LIGHT_RADIUS, paint);
+        // Each draw schedules another redraw of the lights' area one second later, in place of
+        // any pending one, so drawing repeats once a second and the light colour flips each time.
         removeCallbacks(drawLight);
         postDelayed(drawLight, 1000);
     }
